The step executor lock wrapper does not keep track of whether it currently holds its coordinator lock. A timed acquire that gives up still leaves a later release call going to the coordinator. A second acquire while the lock is already held asks the coordinator again, and depending on the lock it either counts twice against a single release or waits on itself. Callers release on failure paths and sometimes acquire more than once. Acquiring while already held should succeed at once, and releasing without holding the lock should do nothing, so that the lock is never left stuck.

Today the wrapper only remembers the Lock object itself, in stepRunnerLock, and that field is set the first time either acquire method reaches the coordinator. After that, nothing records whether the lock is actually held. acquireLockWithTimeout returns whatever stepRunnerLock.acquire(Constants.STEP_RUNNER_LOCK_TIMEOUT, TimeUnit.MILLISECONDS) returns and throws that answer away. acquireLockBlock calls stepRunnerLock.acquire() and keeps nothing. releaseLock checks only that stepRunnerLock is not null, so once a lock has been created it always calls release, whether or not this object holds it at that moment.

That leaves two edge cases unhandled. The first is a release without a hold. If acquireLockWithTimeout times out and returns false, stepRunnerLock is already set, so a later releaseLock calls release on a lock nobody here holds. The same happens when releaseLock runs twice in a row, which the leader elector probably does on its error and shutdown paths, since it calls releaseLock in more than one place. With a mutex-style coordinator lock this most likely throws, and the current code hides that as a debug log. With a looser lock it could release something another holder still depends on. The second case is an acquire while already holding. The state store updater calls acquireLockWithTimeout in two places. If both run before a release, the coordinator is asked twice. A reentrant lock would then need two releases, so the single releaseLock leaves it held. A non-reentrant one would block itself until the timeout.

The fix belongs in this wrapper, not in each caller, because the wrapper is the one object that sees every acquire and release for its lock name. I will add a private lockHeld flag. It becomes true only when the coordinator reports success: from the boolean result of the timed acquire, and after the blocking acquire returns without throwing. It becomes false again in releaseLock. Both acquire methods return at once when the flag is set. The timed one returns true, and the blocking one simply returns. releaseLock returns early when the flag is clear.

I also considered asking the Lock object itself whether it is held. That would rely on the coordinator's Lock interface having such a query, which this class does not call today, and it would cost a coordinator round trip. A local flag relies on nothing outside this class. Counting nested acquires was another option, but callers pair one release with each successful acquire cycle and never expect nesting. Treating a second acquire as already satisfied fits how the class is used.

Release failures need care. If release throws, I still clear lockHeld, in a finally block, and keep the existing debug log and the choice not to rethrow. If the flag stayed true after a failed release, the next acquireLockWithTimeout would return true without asking the coordinator. That would claim a lock that is probably gone, for example after a lost session. Clearing the flag means the next acquire goes back to the coordinator, which is the authoritative answer. Exceptions thrown by acquire itself leave the flag false, which is correct because nothing was acquired. The stepRunnerLock null check in releaseLock is no longer needed: lockHeld can only be true after an acquire on a non-null stepRunnerLock.

The held check in acquireLockWithTimeout must come before the readiness check. Otherwise a holder whose state store briefly reports not ready would get false for a lock it still holds, and might then act as if it lost leadership. In acquireLockBlock the check also comes first, so the readiness polling loop is skipped entirely when the lock is already held.

Callers will notice two behaviour changes, and both are the point of the change. A second acquireLockWithTimeout while held now returns true without reaching the coordinator. A releaseLock with nothing held no longer reaches the coordinator either. Everything else stays as it is: the false return when the state store or coordinator is not ready, the timeout constant, the polling interval and warn frequency in acquireLockBlock, and the lazy creation of the lock. The comment in releaseLock describes the old release rule and the class header comment says nothing about release, so I will update the one and extend the other. The flag is a plain field, like stepRunnerLock. That matches how the existing state is already handled, on the assumption that each caller drives its own instance from one thread. That assumption should still be checked for the leader elector.

Two examples. First, a timed acquire on a contended lock returns false and is followed by releaseLock. Today release is called on the unheld lock, and whatever it throws shows up only at debug level. With the change, releaseLock sees lockHeld false, logs that there is nothing to release, and returns. Second, acquireLockWithTimeout succeeds twice and is followed by one releaseLock. Today the coordinator is asked twice, and a reentrant lock stays held after the single release. With the change, the second call returns true without asking, lockHeld stays true, and the one release frees the lock and clears the flag.

A test should use a fake Lock that counts acquire and release calls and can be told to time out or to throw. It should check the following. A timed acquire that returns false, followed by releaseLock, makes no release call. Two successful acquires make one coordinator acquire, and one releaseLock frees it. After a release that throws, the next acquire reaches the coordinator again. A held lock is reported as acquired even while the state store says it is not ready.

@@ -2,7 +2,9 @@
  * Wraps one named coordinator lock, which is created lazily on the first acquire once both the
  * state store and the coordinator report ready. acquireLockWithTimeout returns false immediately
  * when they aren't ready, and otherwise waits up to STEP_RUNNER_LOCK_TIMEOUT milliseconds.
- * acquireLockBlock polls readiness and then waits for the lock without limit.
+ * acquireLockBlock polls readiness and then waits for the lock without limit. Both acquire methods
+ * return at once if this object already holds the lock, and releaseLock only releases a lock that
+ * this object holds, so repeated acquires and stray releases do not reach the coordinator.
  */
 package aws157.instancecontroller.stepsv2;
 
@@ -22,6 +24,9 @@
   private static final int COORDINATOR_READINESS_WARN_FREQUENCY = 12;
 
   private Lock stepRunnerLock;
+  // True between a successful acquire and the following release, so a second acquire does not
+  // take the lock again and a release without a held lock does not reach the coordinator.
+  private boolean lockHeld;
   private Context context;
   private String lockName;
 
@@ -31,6 +36,11 @@
   }
 
   public boolean acquireLockWithTimeout() throws Exception {
+    if (this.lockHeld) {
+      logger.debug("Lock {} is already held. Not acquiring it again", lockName);
+      return true;
+    }
+
     if (!isCoordinatorReady()) {
       logger.warn("StateStore not ready yet. Returning");
       return false;
@@ -40,10 +50,17 @@
       this.stepRunnerLock = this.context.getCoordinator().createLock(lockName);
     }
 
-    return this.stepRunnerLock.acquire(Constants.STEP_RUNNER_LOCK_TIMEOUT, TimeUnit.MILLISECONDS);
+    this.lockHeld =
+        this.stepRunnerLock.acquire(Constants.STEP_RUNNER_LOCK_TIMEOUT, TimeUnit.MILLISECONDS);
+    return this.lockHeld;
   }
 
   public void acquireLockBlock() throws Exception {
+    if (this.lockHeld) {
+      logger.debug("Lock {} is already held. Not acquiring it again", lockName);
+      return;
+    }
+
     int attempts = 0;
     while (!isCoordinatorReady()) {
       Thread.sleep(COORDINATOR_READINESS_CHECK_INTERVAL_MS);
@@ -58,17 +75,24 @@
     }
 
     this.stepRunnerLock.acquire();
+    this.lockHeld = true;
   }
 
   public void releaseLock() {
-    // Does nothing if no lock was ever created. Release errors are logged only at debug level and
-    // are not rethrown.
-    if (this.stepRunnerLock != null) {
-      try {
-        this.stepRunnerLock.release();
-      } catch (Exception ex) {
-        logger.debug("Failed to release steprunner lock", ex);
-      }
+    // Does nothing if this object does not hold the lock, for example after a timed acquire that
+    // returned false or a second release. Release errors are logged only at debug level and are not
+    // rethrown; the lock counts as no longer held either way, so a later acquire asks the
+    // coordinator again.
+    if (!this.lockHeld) {
+      logger.debug("Lock {} is not held. Nothing to release", lockName);
+      return;
+    }
+    try {
+      this.stepRunnerLock.release();
+    } catch (Exception ex) {
+      logger.debug("Failed to release steprunner lock", ex);
+    } finally {
+      this.lockHeld = false;
     }
   }
 
